A ChannelFlow gets its context, capacity and overflow policy at construction, and they can never be changed afterwards. Code that is handed such a flow and needs a larger buffer or another context has to know the concrete subclass and build a new one. Let any ChannelFlow give out a flow of the same elements under other settings, leaving the first untouched. Context elements should be laid over the existing ones. Capacity and overflow policy should be replaced together, or kept when neither is given. Existing subclasses must work unmodified, and what current flows produce and print must stay the same.

The three settings of a ChannelFlow are public final fields, and produceIn reads them directly: capacity and onBufferOverflow go into the createChannel call, and context goes into newCoroutineContext along with the scope. That makes a flow easy to reason about, but it also means the settings belong to whoever constructs the subclass. Someone holding only a ChannelFlow can read capacity and cannot ask for a different one.

What a subclass really contributes is collectImpl, which fills whatever channel it is handed. The settings only shape that channel and the coroutine around it, and all of that happens in this base class. So a second flow can share the first one's collectImpl while carrying its own three values, and the base class can offer this without knowing anything about the subclass. I call the method reconfigure, and it returns a small private subclass whose collectImpl passes the channel and continuation straight on to its source.

The other route the class suggests is an abstract factory method that each subclass implements to rebuild itself with new settings. I reject it because it would break every existing concrete subclass, ChannelFlowCollector among them, until each had an implementation. Making the fields mutable is worse still: a flow may be shared, and one holder's larger buffer would silently become everyone's. Delegation avoids both problems, and the method stays overridable for a subclass that wants to rebuild itself directly.

Merging needs a rule for each setting. For the context the platform already has one: plus keeps the left side and lets elements on the right replace those with the same key. An empty argument therefore leaves the context as it is, and a context carrying, say, a new dispatcher swaps only the dispatcher. This is also how a reader would expect "laid over" to behave.

Capacity and policy are harder, because their defaults double as "nothing requested": -3 marks an unset capacity, and SUSPEND is the policy that toString treats as not worth printing. Merging them independently could mix one flow's capacity with another caller's policy into a combination nobody asked for, and createChannel probably does not treat every mix sensibly. I take them as a pair. If the request is -3 with SUSPEND, the flow keeps its own pair; otherwise the requested pair replaces both. The cost is that asking only for a non-SUSPEND policy on a flow with capacity 64 drops the 64, so the method's comment has to state the rule plainly.

Take a flow with an empty context, capacity 64 and SUSPEND. Today its produceIn always calls createChannel with 64, 4 and SUSPEND, and there is no way to get anything else from that object. With the new method, asking for an empty context, 16 and SUSPEND yields a flow whose produceIn passes 16, 4 and SUSPEND, while the first one still passes 64. Asking for an empty context, -3 and SUSPEND changes nothing, so the method hands back the very same object instead of wrapping it for no gain.

One consequence of the pair rule is that -3 with SUSPEND can no longer mean "go back to the default buffer" on a flow that has a capacity. That is not a dead end: produceIn already turns -3 into -2 before creating the channel, so a caller who wants the default buffer can pass -2 with SUSPEND and get the same createChannel arguments. The only difference is that toString then prints capacity=-2, which is accurate, since the capacity was set explicitly.

Repeated calls deserve care as well. If each call wrapped the previous result, every further layer would add one more hop through collectImpl and one more level in the printed text. When the receiver is already a reconfigured flow, I build the new one on its source, which loses nothing because the merged settings are computed from the receiver's own fields first. For printing, describeExtra fits naturally: the new flow reports its source there, so a subclass Foo with capacity 64, reconfigured to 16, prints Reconfigured[source=Foo[capacity=64], capacity=16]. The value -3 now matters in three places that must agree, so I give it a name and use it in produceIn and toString too; the value, and therefore the behaviour of both, is unchanged.

One limit has to be stated. ChannelFlowCollector overrides both collect and produceIn and calls super from each. A reconfigured flow made from it shares its collectImpl but does not run those overrides, so any extra work they do around the super calls is skipped. Whether that matters for that class still has to be checked; if it does, overriding reconfigure there is the right place to deal with it.

Tests should pin down that the same instance comes back when nothing changes, that the first flow's fields are untouched after a call, and that elements arrive through the source's collectImpl. They should also cover the pair rule from both sides, including an unset capacity with a non-SUSPEND policy, a context element replaced by one with the same key, and two calls in a row whose result prints a single source.

@@ -4,7 +4,8 @@
  * ProducerCoroutine whose ProduceSuspendLambda block works from this flow, and subclasses fill the
  * channel in collectImpl. The context, capacity and overflow policy fixed at construction shape
  * the channel and the coroutine context built in produceIn, and appear in toString when they
- * differ from their defaults.
+ * differ from their defaults. reconfigure gives a flow of the same elements under other settings;
+ * that flow fills its channel through the collectImpl of the flow it was made from.
  */
 package app.flow.internal;
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class ChannelFlow implements Collector {
+    // capacity of a flow for which none was chosen
+    private static final int UNSET_CAPACITY = -3;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -51,6 +55,29 @@
         return null;
     }
 
+    /**
+     * Returns a flow of the same elements under other settings; this flow keeps its own. Elements
+     * of the given context replace those of this flow's context that have the same key. Capacity
+     * and overflow policy are taken as a pair: an unset capacity (-3) together with SUSPEND keeps
+     * this flow's pair, and anything else replaces both. If nothing would change, this flow
+     * itself is returned.
+     */
+    public ChannelFlow reconfigure(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        CoroutineContext newContext = this.context.plus(context);
+        int newCapacity = capacity;
+        BufferOverflow newOverflow = onBufferOverflow;
+        if (capacity == UNSET_CAPACITY && onBufferOverflow == BufferOverflow.SUSPEND) {
+            newCapacity = this.capacity;
+            newOverflow = this.onBufferOverflow;
+        }
+        if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        // Built on the first flow, so that repeated calls do not stack up wrappers.
+        ChannelFlow source = this instanceof Reconfigured ? ((Reconfigured) this).source : this;
+        return new Reconfigured(source, newContext, newCapacity, newOverflow);
+    }
+
     @Override
     public Object collect(Emitter collector, Continuation continuation) {
         Object o;
@@ -64,7 +91,7 @@
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
         // an unset capacity (-3) is passed on as -2
-        EventFlow produce = IntentLauncher.createChannel(capacity == -3 ? -2 : capacity, 4, onBufferOverflow);
+        EventFlow produce = IntentLauncher.createChannel(capacity == UNSET_CAPACITY ? -2 : capacity, 4, onBufferOverflow);
         // The producer's context combines the caller's scope with this flow's own context.
         CoroutineContext newCoroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
         ProducerCoroutine producerCoroutine = new ProducerCoroutine(newCoroutineContext, produce);
@@ -85,8 +112,28 @@
         // an empty context and SUSPEND gives "ClassName[capacity=64]", because the context and
         // overflow entries are null and are dropped.
         stringBuilder.append(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{describeExtra(),
-                this.context != EmptyCoroutineContext.INSTANCE ? "context=" + this.context : null, this.capacity != -3 ? "capacity=" + this.capacity : null, this.onBufferOverflow != BufferOverflow.SUSPEND ? "onBufferOverflow=" + this.onBufferOverflow : null}), ", ", "", "", -1, "...", null));
+                this.context != EmptyCoroutineContext.INSTANCE ? "context=" + this.context : null, this.capacity != UNSET_CAPACITY ? "capacity=" + this.capacity : null, this.onBufferOverflow != BufferOverflow.SUSPEND ? "onBufferOverflow=" + this.onBufferOverflow : null}), ", ", "", "", -1, "...", null));
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    // A flow with settings of its own whose elements come from the source's collectImpl.
+    private static final class Reconfigured extends ChannelFlow {
+        private final ChannelFlow source;
+
+        Reconfigured(ChannelFlow source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+            super(context, capacity, onBufferOverflow);
+            this.source = source;
+        }
+
+        @Override
+        public Object collectImpl(SendChannel channel, Continuation continuation) {
+            return source.collectImpl(channel, continuation);
+        }
+
+        @Override
+        public String describeExtra() {
+            return "source=" + source;
+        }
+    }
 }
